The logical platform factory can say which logical platforms a given member belongs to, but it cannot answer the opposite question. Code holding a logical platform's persist ID has no way to get that platform's members from the factory, nor to find which registered logical platforms have no members at all, although the factory is told of every membership change. Both questions should be answerable here. The members should come back as object IDs, with null when there are none, and results should be copies that callers may alter. Existing lookups and membership updates must behave as they do today.

The factory holds two things: logicalPlatforms, a set of the registered logical platforms, and logicalPlatformMembers, a table from a member's object ID to the set of logical platforms it is in. Every membership change passes through addLogicalPlatformMember, removeLogicalPlatformMember or removeLogicalPlatform, so the information about who belongs where is complete. It is only indexed one way. getLogicalPlatformsByMemberOID reads that index directly, while nothing reads it from the logical platform's side.

Suppose logical platforms 100 and 200 are registered and members 7 and 9 are recorded for 100. Today the table has 7 leading to {100} and 9 leading to {100}. Asking about member 7 gives {100}. There is no call that turns 100 into {7, 9}, and none that picks out 200 as the one without members. The knowledge is in the table, but a caller would need to know every member ID beforehand to get at it.

One option is to compute the answer on demand by walking every key of logicalPlatformMembers and testing each set for the logical platform. The only membership test these lines use on a LongValueSet is the result of RemoveValue, which changes the set, so the walk would have to copy every set just to probe it. That is clumsy, and it costs a pass over all members for one platform's answer.

I prefer a second LongKeyTable, membersByLogicalPlatform, running from the logical platform's object ID to the set of its members. It has the same shape as the existing table, so the lookup by logical platform becomes the mirror image of the lookup by member. The price is that the two tables must always change together, and that is manageable because all the writes sit in three methods of this class, each already inside a synchronized block on logicalPlatformMembers.

To make the pairing hard to get wrong, I move the find-or-create logic and the remove-and-drop-if-empty logic into two private helpers that take the table, a key and a value. Adding member 7 to 100 then records 100 under 7 in one table and 7 under 100 in the other. Removing does the reverse. Without the helpers, the same five or six lines would stand twice in each method with only the names swapped, which is just where a key and a value get mixed up.

The removal helper reports whether the value was really there. removeLogicalPlatform needs that, because it scans all members and must call removePlatformMember only for those which held the logical platform, as it does now. I keep the scan instead of driving it from the new table: a LongValueSet is not iterated anywhere in this code, and the scan already gives the right result. For each member that matches, the mirrored entry goes as well. Removing 100 in my example empties the sets under 7 and 9 and drops both keys, and the second of those steps also empties and drops the entry for 100.

Dropping empty sets matters more with the new table than with the old one. A key in membersByLogicalPlatform means that the logical platform has at least one member, and the second question relies on that. The list of platforms without members is a copy of logicalPlatforms with every key of the new table taken out. With 100 and 200 registered and only 100 populated, the copy starts as {100, 200} and ends as {200}. If 7 and 9 are then removed from 100, its key disappears and the same call gives {100, 200}.

A membership can be recorded for an ID that is not in logicalPlatforms, since nothing in addLogicalPlatformMember checks for it. Such a platform does not show up in the list without members, because the list starts from the registered set and taking out an absent value has no effect. Its members can still be looked up, which seems right to me: the factory reports what it has been told. LogicalPlatform registers its new object ID and records its members against that ID, so the two normally agree.

For the lookup by logical platform I follow the conventions of getLogicalPlatformsByMemberOID: a persist ID as an int, converted through TWGPersistentObject.fromPersistID, a copied set as the result, and null when nothing is recorded. Returning an empty set might be kinder, but two mirrored lookups in one class with different answers for nothing found would be a trap. The server code that uses the existing lookup also passes a persist ID, so the argument will be familiar. The values in the result are object IDs, and the comment has to say so because the parameter is not one.

Locking deserves some care. Both new reads take the lock on logicalPlatformMembers, so neither can see one table updated and the other not, nor copy a set while it is being changed under that lock. The copy of logicalPlatforms is also made inside the lock. removeLogicalPlatform takes the ID out of the registered set before it waits for the lock, so a platform that had members and is on its way out cannot be mistaken for an empty one. The existing member lookup stays unlocked; changing that is a separate matter.

Existing callers should notice nothing. The public signatures stay, addPlatformMember and removePlatformMember are still called with the same arguments, and the calls on PhysicalPlatform after the synchronized blocks are left alone. PartitionFactory extends this class and so inherits the two new static methods; I choose names in the local pattern that probably clash with nothing there, and compiling that subclass will confirm it.

A test should record two members for one logical platform and one of them for a second platform as well, then check both directions. It should add the same pair twice and remove it once, expecting it to be gone from both sides. Removing the last member should turn the lookup into null and bring the platform into the list without members, and removing the platform should take it out of that list again. Altering a returned set must leave the next answer unchanged. The tables are static, so each case has to clean up after itself.

@@ -10,15 +10,17 @@
 import com.syrerio.twg.log.TWGRas;
 
 /**
- * Factory for LogicalPlatform objects. It keeps every logical platform and, for each physical
- * platform, the logical platforms it is a member of; LogicalPlatform keeps these tables current
- * as its ID and members change.
+ * Factory for LogicalPlatform objects. It keeps every logical platform and the memberships, both
+ * by member and by logical platform; LogicalPlatform keeps these tables current as its ID and
+ * members change.
  */
 public class LogicalPlatformFactory extends PlatformFactory
 {
 	private static LongValueSet logicalPlatforms = new LongValueSet();
 	/** member object ID to the LongValueSet of the logical platforms it is a member of */
 	private static LongKeyTable logicalPlatformMembers = new LongKeyTable();
+	/** logical platform object ID to the LongValueSet of its members; changes with, and under the lock of, logicalPlatformMembers */
+	private static LongKeyTable membersByLogicalPlatform = new LongKeyTable();
 
 	public LogicalPlatformFactory() throws ClassNotFoundException
 	{
@@ -60,6 +62,20 @@
 		return new LongValueSet(logicalPlatforms);
 	}
 
+	/**
+	 * @return the logical platforms that have no member at present
+	 */
+	public static LongValueSet getEmptyLogicalPlatformList()
+	{
+		synchronized (logicalPlatformMembers) {
+			LongValueSet empty = new LongValueSet(logicalPlatforms);
+			long[] populated = membersByLogicalPlatform.GetAllKeys();
+			for (int i = 0; i < populated.length; i++)
+				empty.RemoveValue(populated[i]);
+			return empty;
+		}
+	}
+
 	public static void addLogicalPlatform(long lp)
 	{
 		if (TWGRas.isTracePLATFORM) TWGRas.entryExit(1099511627776L, "LogicalPlatformFactory.addLogicalPlatform(" + lp + ")");
@@ -73,11 +89,9 @@
 		synchronized (logicalPlatformMembers) {
 			long[] members = logicalPlatformMembers.GetAllKeys();
 			for (int i = 0; i < members.length; i++) {
-				LongValueSet v = (LongValueSet) logicalPlatformMembers.FindObject(members[i]);
-				if (v.RemoveValue(lp)) {
+				if (removeFromTable(logicalPlatformMembers, members[i], lp)) {
+					removeFromTable(membersByLogicalPlatform, lp, members[i]);
 					removePlatformMember(members[i], lp);
-					if (v.Length() == 0)
-						logicalPlatformMembers.RemoveObject(members[i]);
 				}
 			}
 		}
@@ -91,12 +105,8 @@
 	{
 		if (TWGRas.isTracePLATFORM) TWGRas.entryExit(1099511627776L, "LogicalPlatformFactory.addLogicalPlatformMember(" + member + "," + lp + ")");
 		synchronized (logicalPlatformMembers) {
-			LongValueSet v = (LongValueSet) logicalPlatformMembers.FindObject(member);
-			if (v == null) {
-				v = new LongValueSet();
-				logicalPlatformMembers.InsertObject(member, v);
-			}
-			v.InsertValue(lp);
+			addToTable(logicalPlatformMembers, member, lp);
+			addToTable(membersByLogicalPlatform, lp, member);
 		}
 		addPlatformMember(member, lp);
 		TWGObject mo = TWGObject.FindObject(member);
@@ -115,12 +125,8 @@
 	{
 		if (TWGRas.isTracePLATFORM) TWGRas.entryExit(1099511627776L, "LogicalPlatformFactory.removeLogicalPlatformMember(" + member + "," + lp + ")");
 		synchronized (logicalPlatformMembers) {
-			LongValueSet v = (LongValueSet) logicalPlatformMembers.FindObject(member);
-			if (v != null) {
-				v.RemoveValue(lp);
-				if (v.Length() == 0)
-					logicalPlatformMembers.RemoveObject(member);
-			}
+			removeFromTable(logicalPlatformMembers, member, lp);
+			removeFromTable(membersByLogicalPlatform, lp, member);
 		}
 		removePlatformMember(member, lp);
 		TWGObject mo = TWGObject.FindObject(member);
@@ -142,4 +148,41 @@
 		LongValueSet v = (LongValueSet) logicalPlatformMembers.FindObject(TWGPersistentObject.fromPersistID(pid));
 		return (v == null) ? null : new LongValueSet(v);
 	}
+
+	/**
+	 * @param pid the persist ID of a logical platform
+	 * @return the object IDs of its members, or null
+	 */
+	public static LongValueSet getMembersByLogicalPlatformOID(int pid)
+	{
+		synchronized (logicalPlatformMembers) {
+			LongValueSet v = (LongValueSet) membersByLogicalPlatform.FindObject(TWGPersistentObject.fromPersistID(pid));
+			return (v == null) ? null : new LongValueSet(v);
+		}
+	}
+
+	/** Adds the value to the key's set, which is made if need be. */
+	private static void addToTable(LongKeyTable table, long key, long value)
+	{
+		LongValueSet v = (LongValueSet) table.FindObject(key);
+		if (v == null) {
+			v = new LongValueSet();
+			table.InsertObject(key, v);
+		}
+		v.InsertValue(value);
+	}
+
+	/**
+	 * Removes the value from the key's set, and the key once its set is empty.
+	 * @return whether the value was in the set
+	 */
+	private static boolean removeFromTable(LongKeyTable table, long key, long value)
+	{
+		LongValueSet v = (LongValueSet) table.FindObject(key);
+		if (v == null || !v.RemoveValue(value))
+			return false;
+		if (v.Length() == 0)
+			table.RemoveObject(key);
+		return true;
+	}
 }
